The e-mail change form rejects a correct address when it is entered in a common pasted form: with stray spaces around it, as a mailto: link, or as "Name <address>". The user sees a wrong-format message although the address itself is fine. Submitting should accept these forms, send only the bare address and show that address in the field. Input without one valid address must still be refused with its text untouched.

onSubmitClicked passes state.value.email to Patterns.EMAIL_ADDRESS exactly as it stands in the field and calls matches(), which requires the whole string to be an address. One trailing space, such as a keyboard suggestion often leaves behind, is enough to fail the check. The same happens to text copied from a link or a mail header. The user then gets the wrong_address_format message for an address that is correct, and a trailing space is hard to spot.

I want to reduce the input to the bare address before the check, and leave the check itself as strict as it is. Searching the text with find() instead of matches() would be shorter, but it would also pull a plausible fragment out of mistyped input and submit something the user never meant. Cleaning the text in onEmailChanged is not attractive either, because it would rewrite the field while the user is still typing. Submission is the point where the input is complete, so a private helper called from onSubmitClicked fits best.

With "user@example.com " in the field, the present condition is false and validationError is set. With the helper, the trimmed value "user@example.com" matches, is written back to state and goes to submitEmail. "Support <mailto:support@example.com?subject=Hi>" is refused today as well. The helper first takes the part inside the angle brackets, then drops the scheme and everything from the question mark on, which leaves "support@example.com". The order matters, because the scheme can stand inside the brackets. A link may also percent-encode characters, so "mailto:a%2Bb@example.com" has to become "a+b@example.com". The pattern allows a percent sign, so without Uri.decode the encoded text would pass the check and the wrong address would be submitted. I decode only in the mailto case, since a percent sign typed into a plain address is literal.

The bracket form needs some care. An unmatched closing bracket, as in "user@example.com>", is left alone and still fails. For "A <a@example.com>, B <b@example.com>" I cut at the first opening bracket, so the remainder still contains both addresses and is refused; cutting at the last one would silently choose the second address. An unbracketed address before a single bracketed one is treated as the display name, which is acceptable because the field then shows the address that was chosen. When the check fails, I do not write the cleaned text back, so the user can correct what was actually entered. A plain valid address contains nothing for the helper to remove and is submitted as before.

The dialog obtains this class through viewModels, so the constructor and the public methods keep their signatures. Tests should pin down the trailing space, the mailto link with a query and with an encoded plus sign, the bracketed form, and the two-recipient text that must still set validationError and leave email unchanged. Patterns and Uri are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 package ru.torletor.lentochka.fragment.cabinet.email
 
 import android.app.Application
+import android.net.Uri
 import android.util.Patterns
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,11 +34,34 @@
         state.value = state.value.copy(screenTitle = title)
     }
 
+    // Reduces the forms an address is commonly pasted in to the bare address: surrounding
+    // whitespace, "Name <address>" and "mailto:" links. Other text is returned trimmed.
+    private fun extractAddress(input: String): String {
+        val trimmed = input.trim()
+        // Cutting at the first bracket keeps a list of several recipients invalid instead of
+        // silently picking one of them.
+        val address = if (trimmed.endsWith(">") && trimmed.contains("<")) {
+            trimmed.substringAfter("<").removeSuffix(">")
+        } else {
+            trimmed
+        }
+        val scheme = "mailto:"
+        if (!address.startsWith(scheme, ignoreCase = true)) {
+            return address
+        }
+        // A link may carry a query such as "?subject=" and percent-encode the address.
+        return Uri.decode(address.substring(scheme.length).substringBefore("?"))
+    }
+
     fun onSubmitClicked() {
-        // Only input matching Android's e-mail pattern reaches the backend. A mismatch sets
-        // validationError, not emailSavingError, and is logged as a client-side failure.
-        if (Patterns.EMAIL_ADDRESS.matcher(state.value.email).matches()) {
-            submitEmail(state.value.email)
+        // Only an address matching Android's e-mail pattern reaches the backend. A mismatch sets
+        // validationError, not emailSavingError, and is logged as a client-side failure; the
+        // entered text then stays as it is.
+        val email = extractAddress(state.value.email)
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The field shows the address that is actually submitted.
+            state.value = state.value.copy(email = email)
+            submitEmail(email)
         } else {
             val errorResponse = getApplication<Application>().getString(R.string.wrong_address_format)
             state.value = state.value.copy(validationError = errorResponse)
